The transfer receipt screen shows the transaction details, the item table with its totals row and the "Pulled By", "Received By" and warehouse staff signature blanks. There is no way to print it. The signature blanks are meant to be filled in by hand, and the form is supposed to travel with the pulled merchandise, so staff need a paper copy. Add a print action to the receipt screen that prints the header, every item row including the totals, the instructions text and the signature blanks. Long receipts must continue onto further pages. Back and OK must behave as they do now.

The class comment sums up the screen. It is a full-screen, read-only receipt with header labels for transaction number, date, venue, source and destination, a five-column item table that ends in a totals row, and signature blanks. It has two working buttons. Back returns to the parent frame and OK opens JFrameMenuUtils, and both send the user to re-login on a timed-out session. The screen is laid out with absolute bounds on a 1024 by 768 panel. Nothing turns it into something that can leave the terminal. A receipt whose purpose is to collect two signatures is of little use if it can only be looked at on the POS screen.

The first option the code suggests is to print the Swing panel itself, for instance by handing jPanel1 to a Printable that calls printAll after scaling. I am not doing that. The panel is wrapped in a background image and carries icon buttons, the live-support icon and the merchant logo. The item table sits in a scroll pane 150 pixels high, so printing the component would print only the visible rows and the scroll bar. A receipt with more items than fit in that viewport would come out truncated. That failure is quiet, and it is exactly the case where the paper copy matters most.

Instead I build the printed receipt as plain lines of text and draw them with a monospaced font through java.awt.print. The header values come from the same labels the screen shows. Those are jLabelTransNoVal, jLabelDateVal, jLabelVenueVal, jLabelSourceVal and jLabelDestinationVal, with the captions from jLabelTransNo, jLabelDate and the rest. So the printout matches the screen regardless of which constructor filled them. The item rows come from tableModel rather than from itemList. itemList is only filled by the receipt-list constructor, and addRow is public, so rows a caller appends later only exist in the model. Reading getRowCount, getColumnName and getValueAt from the model covers all of those and picks up the totals row automatically.

Layout is fixed-width. I give each column a width in characters: 12, 18, 30, 8 and 12 for ItemID, Supplier, Description, Qty and Retail Price, each including one separating space. They add up to a line width of 80, and with a 9-point monospaced font that fits the imageable width of an ordinary page. Values longer than their column minus the separator are cut. A 40-character description therefore prints as its first 29 characters, which keeps every later column aligned. Qty and Retail Price are right-aligned so the numbers line up at the right-hand edge. The text columns are left-aligned.

For a concrete row, take item id "1001", supplier "Local Supply", description "Cap", quantity "2" and price "1.50". Today that row exists only on screen. With the change it prints as "1001" padded to 11 characters, "Local Supply" padded to 17, "Cap" padded to 29, "2" right-aligned in 7 and "1.50" right-aligned in 11, each followed by a space. The totals row is a model row like any other, so it prints beneath with "Totals" in the first column and the totals in the last two.

The header fields and the two instruction labels do not go through the column formatter. They can be of any length, so I run them through a small word-wrapping helper. It breaks at the last space at or before 80 characters and hard-splits a word only if there is no space to break at. The two instruction labels are written to be read as one sentence across two lines: the first ends in "back to the " and the second starts with "Warehouse.". I concatenate them before wrapping, so the printout reads naturally instead of reproducing the screen's line break. A null header value prints as an empty string through a textOf helper, the same way the labels show blank today.

The signature area prints the "Pulled By: " caption followed by the underscore blank, the "Warehouse Staff" caption indented under it, then "Received By: " with its own blank. On screen "Received By" has no underline, but a printed form needs somewhere to sign, so I reuse jLabelBlank's text for both. If the model has no rows at all, which happens under the constructors that take no receipt list, I print a "No items." line under the column headings rather than leaving the table visibly empty.

Paging is done in a small static Printable class that holds the prepared lines. On each call it sets the font and computes the line height from the font metrics. It divides the imageable height by that height to get lines per page, clamped to at least one so a tiny page cannot cause an endless job. It returns NO_SUCH_PAGE once pageIndex times lines-per-page reaches the line count. Suppose the metrics report a 12-point line and the imageable height is 648 points. That gives 54 lines per page. The fixed parts of the receipt take a little over twenty lines, so roughly thirty item rows fit on page one and the rest flow onto page two. The method does not depend on earlier calls, which matters because printing systems may render the same page index more than once. Each line's baseline starts at the ascent and advances by the full height, so the last line on a page stays inside the imageable area.

The lines are built once, when the button is pressed, and handed to the Printable. What prints is a snapshot of the receipt at that moment, and the print system never reads Swing components from its own thread during rendering.

The button itself follows the pattern of the other two. It checks UserManagement.getInstance().sessionTimedout() first. On a live session it turns off always-on-top and shows the printer dialog. Turning off always-on-top probably matters because the live-support handler does the same before opening its own window, and a native print dialog behind a full-screen frame would look like a hang. If the user confirms, it prints. On a timed-out session it calls reLoginScreen and disposes, exactly like Back and OK. Cancelling the dialog does nothing, and the receipt stays open so the user can still press OK or Back. A PrinterException is logged through _logger and reported with a JOptionPane message. The receipt also stays open in that case, since the error is usually something the user can fix and then retry.

I place the button as a text button to the left of OK at the same height: x 360, y 674, 127 wide and 67 high, matching OK's size. That row holds only OK at x 507 and the support button at x 804, so nothing overlaps. There is no print icon among the images the screen uses, and I would rather not reference an image file that does not exist.

Callers are unaffected. JFrameTransfer constructs the receipt with itself, the graphics device and the receipt list, then calls setFormName. None of that changes. No constructor, public method or field changes signature, and Back and OK keep their current handlers. The class comment needs updating to mention the third button, because it currently says "Both buttons" re-login on timeout. The comment above the component fields also needs to name the new button.

For tests, the useful things to pin down sit on the text side, which can be exercised without a printer. A receipt built from a list with two items should yield lines containing the transaction number, both item rows and a totals row whose quantity reads "5.0" for quantities 2 and 3. A description longer than 29 characters should be cut so that the Qty column still starts at character 60. An empty receipt should contain "No items.". On the paging side, a Printable given more lines than one page holds should return PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for the index just past the last line.

@@ -5,8 +5,10 @@
  * before initComponents runs, because initComponents reads those fields to fill the labels and the
  * table. Components are placed by absolute bounds on jPanel1, which is then wrapped in a
  * background image and set as the content pane. The back button returns to the parent frame and
- * the OK button opens JFrameMenuUtils instead. Both buttons send the user to re-login when
- * UserManagement reports a timed-out session.
+ * the OK button opens JFrameMenuUtils instead. The print button sends a plain-text copy of the
+ * receipt, with its header, every table row and the signature blanks, to a printer chosen in the
+ * print dialog, continuing onto further pages when needed. All three buttons send the user to
+ * re-login when UserManagement reports a timed-out session.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -19,13 +21,21 @@
 import com.obvenia.utilities.Miscellaneous;
 import com.obvenia.utilities.rounding;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -36,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -86,6 +97,19 @@
 	private String source = null;
 	private String destination = null;
 	public static final Logger _logger = LoggerFactory.getLogger(JFrameTransferReceipt.class);
+	/**
+	 * The receipt is printed as fixed-width text, so its columns line up only in a monospaced font.
+	 */
+	private static final Font PRINT_FONT = new Font("Monospaced", Font.PLAIN, 9);
+	/**
+	 * Printed widths, in characters, of ItemID, Supplier, Description, Qty and Retail Price. Each
+	 * includes one separating space, and together they make up PRINT_LINE_WIDTH.
+	 */
+	private static final int[] PRINT_COLUMN_WIDTHS = {12, 18, 30, 8, 12};
+	/**
+	 * Longest printed line; longer header and message text is wrapped to this width.
+	 */
+	private static final int PRINT_LINE_WIDTH = 80;
 
 	/**
 	 * Leaves parent and jFrameKeyboard null, so initComponents skips placing the window at a
@@ -389,6 +413,20 @@
 
        jPanel1.add(jButtonOK);
        jButtonOK.setBounds(507, 674, 127, 67);
+
+       // jButtonPrint prints the receipt. It has no icon image, so it shows its text instead.
+       jButtonPrint = new JButton();
+       jButtonPrint.setText("Print");
+       jButtonPrint.setFont(new Font("Arial", Font.BOLD, 20));
+
+       jButtonPrint.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				JFrameTransferReceipt.this.jButtonPrintActionPerformed(evt);
+			}
+		});
+
+       jPanel1.add(jButtonPrint);
+       jButtonPrint.setBounds(360, 674, 127, 67);
        
        jScrollPane1.addMouseListener(new MouseAdapter() {
            @Override
@@ -571,6 +609,81 @@
 	}
 	
 	/**
+	 * Asks for a printer and prints a text copy of the receipt as it stands when the button is
+	 * pressed. Cancelling the print dialog prints nothing, and this frame stays open either way.
+	 */
+	private void jButtonPrintActionPerformed(ActionEvent evt) {
+		if(!UserManagement.getInstance().sessionTimedout()){
+			// As for live support, always-on-top is turned off so the print dialog is not hidden
+			// behind this full-screen frame.
+			setAlwaysOnTop(false);
+			PrinterJob printerJob = PrinterJob.getPrinterJob();
+			printerJob.setJobName(getTitle());
+			printerJob.setPrintable(new ReceiptPrintable(buildPrintLines()));
+			if(printerJob.printDialog()){
+				try {
+					printerJob.print();
+				} catch (PrinterException e) {
+					_logger.error("Unable to print the transfer receipt", e);
+					JOptionPane.showMessageDialog(this, "The receipt could not be printed: " + e.getMessage(),
+							"Print", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}else {
+			UserManagement.getInstance().reLoginScreen();
+			dispose();
+		}
+	}
+
+	/**
+	 * Lays the receipt out as lines of at most PRINT_LINE_WIDTH characters. Header values are read
+	 * from the labels and item rows from tableModel, so rows added later through addRow, including
+	 * the totals row, are printed too. A null value prints as blank.
+	 */
+	private ArrayList buildPrintLines() {
+		ArrayList lines = new ArrayList();
+		lines.add("Items Transfer/Receive Receipt");
+		lines.add("");
+		addWrapped(lines, jLabelTransNo.getText() + ": " + textOf(jLabelTransNoVal.getText()));
+		addWrapped(lines, jLabelDate.getText() + textOf(jLabelDateVal.getText()));
+		addWrapped(lines, jLabelVenue.getText() + textOf(jLabelVenueVal.getText()));
+		addWrapped(lines, jLabelEvent.getText());
+		addWrapped(lines, jLabelSource.getText() + textOf(jLabelSourceVal.getText()));
+		addWrapped(lines, jLabelDestination.getText() + textOf(jLabelDestinationVal.getText()));
+		lines.add("");
+		// The two message labels split one sentence across the screen, so they are joined before
+		// wrapping.
+		addWrapped(lines, jLabelMessage.getText() + jLabelMessage2.getText());
+		lines.add("");
+
+		int columnCount = Math.min(tableModel.getColumnCount(), PRINT_COLUMN_WIDTHS.length);
+		Object[] values = new Object[columnCount];
+		for(int c = 0; c < columnCount; c++){
+			values[c] = tableModel.getColumnName(c);
+		}
+		lines.add(formatPrintRow(values));
+		lines.add(padRight("", PRINT_LINE_WIDTH).replace(' ', '-'));
+		if(tableModel.getRowCount() == 0){
+			lines.add("No items.");
+		}
+		for(int r = 0; r < tableModel.getRowCount(); r++){
+			values = new Object[columnCount];
+			for(int c = 0; c < columnCount; c++){
+				values[c] = tableModel.getValueAt(r, c);
+			}
+			lines.add(formatPrintRow(values));
+		}
+
+		lines.add("");
+		lines.add("");
+		lines.add(jLabelPulledBy.getText() + jLabelBlank.getText());
+		lines.add(padRight("", jLabelPulledBy.getText().length()) + jLabelWHStaff.getText());
+		lines.add("");
+		lines.add(jLabelReceivedBy.getText() + jLabelBlank.getText());
+		return lines;
+	}
+
+	/**
 	 * Appends one row to the shared rows vector, then fires a structure change so the table
 	 * re-reads every row. That event also makes the table recreate its columns from the model.
 	 */
@@ -597,6 +710,66 @@
 		    t.addElement(retailPrice);
 		return t;
 	}
+	/**
+	 * Formats one table row for printing. Each value is cut to its column width less the
+	 * separating space; Qty and Retail Price are right-aligned, the other columns left-aligned.
+	 */
+	private String formatPrintRow(Object[] values) {
+		StringBuffer line = new StringBuffer();
+		for(int c = 0; c < values.length; c++){
+			int width = PRINT_COLUMN_WIDTHS[c] - 1;
+			String text = textOf(values[c]);
+			if(text.length() > width){
+				text = text.substring(0, width);
+			}
+			// Quantity and price are right-aligned so the numbers line up at the right.
+			line.append(c >= 3 ? padLeft(text, width) : padRight(text, width));
+			line.append(' ');
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Adds text to lines, broken at spaces so no line exceeds PRINT_LINE_WIDTH. A word longer than
+	 * that is split at the limit. Empty or null text adds one blank line.
+	 */
+	private void addWrapped(ArrayList lines, String text) {
+		String remaining = textOf(text).trim();
+		if(remaining.length() == 0){
+			lines.add("");
+			return;
+		}
+		while(remaining.length() > PRINT_LINE_WIDTH){
+			int cut = remaining.lastIndexOf(' ', PRINT_LINE_WIDTH);
+			if(cut <= 0){
+				cut = PRINT_LINE_WIDTH;
+			}
+			lines.add(remaining.substring(0, cut));
+			remaining = remaining.substring(cut).trim();
+		}
+		lines.add(remaining);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuffer buffer = new StringBuffer(text);
+		while(buffer.length() < width){
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+	private static String padLeft(String text, int width) {
+		StringBuffer buffer = new StringBuffer(text);
+		while(buffer.length() < width){
+			buffer.insert(0, ' ');
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * Revalidates jTable1 for each model event it receives.
 	 */
@@ -633,11 +806,47 @@
 			}
 	   }	
 	   
+	   /**
+	    * Prints prepared text lines top to bottom in PRINT_FONT, as many per page as the imageable
+	    * height allows, and reports NO_SUCH_PAGE once every line has been printed. A page may be
+	    * rendered more than once, so each call depends only on pageIndex.
+	    */
+	   private static class ReceiptPrintable implements Printable {
+		   private final ArrayList lines;
+
+		   ReceiptPrintable(ArrayList lines) {
+			   this.lines = lines;
+		   }
+
+		   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			   Graphics2D g2 = (Graphics2D) graphics;
+			   g2.setFont(PRINT_FONT);
+			   FontMetrics metrics = g2.getFontMetrics();
+			   int lineHeight = metrics.getHeight();
+			   // At least one line per page, so a very short page cannot make the job run forever.
+			   int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight));
+			   int firstLine = pageIndex * linesPerPage;
+			   if (firstLine >= lines.size()) {
+				   return NO_SUCH_PAGE;
+			   }
+			   g2.setColor(Color.BLACK);
+			   g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			   int y = metrics.getAscent();
+			   int lastLine = Math.min(firstLine + linesPerPage, lines.size());
+			   for (int i = firstLine; i < lastLine; i++) {
+				   g2.drawString((String) lines.get(i), 0, y);
+				   y += lineHeight;
+			   }
+			   return PAGE_EXISTS;
+		   }
+	   }
+
 	        /**
-	         * All of these are created in initComponents. jButton1 is the back button and
-	         * jButtonOK the OK button.
+	         * All of these are created in initComponents. jButton1 is the back button,
+	         * jButtonOK the OK button and jButtonPrint the print button.
 	         */
 	        private JButton jButtonSupport;
+	        private JButton jButtonPrint;
 	        private JButton jButton1;
 	        private JButton jButtonOK;
 	        private JButton jButtonLogo;
